The slow-store check only runs in Firefox. Chrome is tested against the local files alone, so nobody learns whether Samples waits correctly in Chrome when pages arrive late. The loopback server is also built inside the one Firefox test, so it cannot be reused for a second browser. Nothing shows that the pages really came from that server rather than from the files `baseUrl` pointed at before.

Both browsers should run against the slow store. Each of those runs should also confirm that the store served the index page. The server must be released even when a test fails.

Today `firefoxWaitsForSlowPages` does everything inline. It creates an `HttpServer` on the loopback address with port 0 and installs a handler that maps the request path onto `stubs/store`. The handler sleeps 1000 ms before every page except `index.html`. The test then starts the server, points `baseUrl` at `http://localhost:<port>/index.html`, runs `Samples.main`, compares the output with `ALL_PASSED`, and stops the server in a `finally`. The only Chrome test, `chromePassesEveryPage`, sets `Samples.browser = "ch"` and runs against the `file:` URL that `pointAtStandInStore` sets. So the Chrome path never meets a page that arrives late.

That is a real gap. The waits in Samples are the part most likely to differ between drivers, and the slow store is the only case that exercises them. A Chrome run that only passes because local files load instantly says nothing about waiting.

A Chrome version cannot be written cleanly today because the server setup lives inside one test method. Copying roughly twenty lines of handler code into a second test would let the two copies drift apart. So I move the server into a private helper that creates it, starts it and sets `baseUrl`. Each slow test then becomes a few lines: choose the browser, start the slow store, run, check.

I considered turning the class into a JUnit `Parameterized` test over the browser codes. That would reshape every test in the file, including the plain `file:` ones, and change how they are named and reported. It goes well beyond what is needed. The file already handles per-browser variation by setting `Samples.browser` at the top of a test and resetting it in `restore`, so a helper plus two explicit tests fits that style.

Once the server is built in a helper, the `try`/`finally` in each test becomes awkward. Stopping the server belongs with the other cleanup. The server becomes an instance field, `store`, assigned by the helper. `restore` stops it when it is non-null and clears the field. `@After` runs even when an assertion fails, so the port is still released, which is what the old `finally` guaranteed. The old comment about that moves into `restore`. JUnit makes a fresh instance per test, so the field is null in every test that never starts a store, and `restore` leaves those tests as they are.

The second weakness is that the slow test cannot tell whether it actually used the server. `pointAtStandInStore` has already set `baseUrl` to the `file:` index before the slow test overrides it. If Samples ever read the property too early, or cached it across runs, the run would quietly use the fast local files and still print all five lines. The test would then pass without ever waiting.

To catch that, the handler records the request path of every page it serves in a synchronized list field, `served`. The list is synchronized because the handler runs on the server's own threads while the test reads the list from the JUnit thread. Each slow test then asserts that `served` contains `/index.html`.

I deliberately do not assert the submenu page names. Their file names in `stubs/store` are not something this test pins down, and guessing them would make the check brittle. The index path is certain, because the test itself builds `baseUrl` from it.

The path is recorded after the body is read but before `sendResponseHeaders`. That way the entry exists before the browser can have the page, so there is no window in which `Samples.main` returns before the handler has noted the request. Requests that hit the 404 branch, such as a browser asking for `/favicon.ico`, are not recorded. The list therefore holds only pages that were really served, and a stray favicon probe cannot satisfy the check.

Here is an example run. Today, with `Samples.browser = "ch"`, the only run uses `baseUrl = file:.../stubs/store/index.html`. Every page loads without delay, and nothing checks where the pages came from. After the change, `chromeWaitsForSlowPages` sets `baseUrl` to `http://localhost:<port>/index.html`. Every non-index page then takes at least 1000 ms, the output must still equal the five pass lines in order, and `served` must begin with or at least contain `/index.html`. For Firefox the comparison with `ALL_PASSED` is unchanged, and the new assertion only adds to it, so no existing check is loosened.

The `restore` order matters. It puts stdout back first, then stops the store, then resets the browser to `"ff"`, so a failure in one test cannot carry a running server or `"ch"` into the next. Two comments also describe the class: the class javadoc says the slow run happens in Firefox only, and the header says `restore` puts back stdout and the browser. I update both to cover the slow run in each browser and the stopping of the store. The new imports are `IOException` for the helper's signature, `ArrayList`, `Collections` and `List` for the recorded paths, and `assertTrue` for the new check.

@@ -2,18 +2,23 @@
  * Checks that Samples.main prints exactly the five pass lines, in order, by capturing System.out
  * while it runs against the local store pages. Samples.browser and the baseUrl system property are
  * static state shared with Samples, so each test sets them before calling runMain, and restore
- * puts stdout and the browser back.
+ * puts stdout and the browser back and stops the slow store if a test started one.
  */
 package newPackage;
 
 import static org.junit.Assert.assertArrayEquals;
+import static org.junit.Assert.assertTrue;
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.IOException;
 import java.io.PrintStream;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.junit.After;
 import org.junit.Before;
@@ -23,7 +28,7 @@
 
 /**
  * Runs Samples.main against the stand-in store in stubs/store, once in each browser that runs here,
- * and once in Firefox with the store served slowly over loopback.
+ * and once in each of them with the store served slowly over loopback.
  */
 public class SamplesTest {
 
@@ -35,6 +40,16 @@
 	 */
 	private final PrintStream out = System.out;
 
+	/**
+	 * The slow stand-in store, when a test started one, so restore can release its port.
+	 */
+	private HttpServer store;
+
+	/**
+	 * Request paths of the pages the slow store served, in the order they were served.
+	 */
+	private final List<String> served = Collections.synchronizedList(new ArrayList<>());
+
 	@Before
 	public void pointAtStandInStore() {
 		System.setProperty("baseUrl", new File("stubs/store/index.html").toURI().toString());
@@ -43,6 +58,11 @@
 	@After
 	public void restore() {
 		System.setOut(out);
+		// Runs even when an assertion fails, so the port is released.
+		if (store != null) {
+			store.stop(0);
+			store = null;
+		}
 		// Samples.browser is static, so the "ch" set by the Chrome test would otherwise carry into
 		// later tests.
 		Samples.browser = "ff";
@@ -68,14 +88,17 @@
 		assertArrayEquals(ALL_PASSED, runMain());
 	}
 
-	/** Serves the stand-in store on loopback, each submenu page a second late, as a real site can be. */
-	@Test
-	public void firefoxWaitsForSlowPages() throws Exception {
-		HttpServer store = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
+	/**
+	 * Serves the stand-in store on loopback, each submenu page a second late, as a real site can be,
+	 * and points baseUrl at its index page.
+	 */
+	private void serveSlowStore() throws IOException {
+		store = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
 		store.createContext("/", exchange -> {
 			// The request path is joined to stubs/store, so /index.html maps to
 			// stubs/store/index.html.
-			File page = new File("stubs/store", exchange.getRequestURI().getPath());
+			String path = exchange.getRequestURI().getPath();
+			File page = new File("stubs/store", path);
 			if (!page.isFile()) {
 				// A length of -1 sends no body.
 				exchange.sendResponseHeaders(404, -1);
@@ -87,18 +110,30 @@
 					Thread.currentThread().interrupt();
 				}
 				byte[] body = Files.readAllBytes(page.toPath());
+				// Recorded before the page is sent, so it is listed before the browser can have it.
+				served.add(path);
 				exchange.sendResponseHeaders(200, body.length);
 				exchange.getResponseBody().write(body);
 			}
 			exchange.close();
 		});
 		store.start();
-		try {
-			System.setProperty("baseUrl", "http://localhost:" + store.getAddress().getPort() + "/index.html");
-			assertArrayEquals(ALL_PASSED, runMain());
-		} finally {
-			// Runs even when the assertion fails, so the port is released.
-			store.stop(0);
-		}
+		System.setProperty("baseUrl", "http://localhost:" + store.getAddress().getPort() + "/index.html");
+	}
+
+	@Test
+	public void firefoxWaitsForSlowPages() throws Exception {
+		serveSlowStore();
+		assertArrayEquals(ALL_PASSED, runMain());
+		// Proves the run used the slow store, not the local files baseUrl pointed at before.
+		assertTrue(served.contains("/index.html"));
+	}
+
+	@Test
+	public void chromeWaitsForSlowPages() throws Exception {
+		Samples.browser = "ch";
+		serveSlowStore();
+		assertArrayEquals(ALL_PASSED, runMain());
+		assertTrue(served.contains("/index.html"));
 	}
 }
